Calling any of the logging configure methods more than once, which happens easily when several entry points or tests each set up logging, keeps stacking new appenders on the root logger. After two calls every log line shows up twice on the console and twice in the log file, and configuring the same file through both file overloads writes it twice in two formats. Repeated configuration should be harmless: each target, the console and each distinct log file, should receive every line exactly once, however often or by whichever overload it is configured.

Today every configure method builds a fresh appender and hands it straight to Logger.getRootLogger().addAppender. configureStandardOutProperties creates a new ConsoleAppender on each call. The File overload calls it and then opens a new DailyRollingFileAppender on the same path. The File and String overload opens yet another DailyRollingFileAppender with its own layout. Nothing ever looks at what the root logger already holds, and the header comment admits this outright: no configure method removes existing appenders, so each extra call repeats every log line once more.

A concrete case: calling configureStandardLogProperties(new File("build/app.log")) twice and then logging "x" leaves two console appenders and two file appenders on the root logger. "x" appears twice on standard out, and build/app.log gets two identical lines, one from each of two appenders that each opened the file. The Appender overload has the same problem on the console side, because it calls configureStandardOutProperties every time. The String overload goes through the File overload, so calling configureStandardLogProperties("app") a second time, which the program probably does in its tests, doubles both outputs.

The header comment also suggests a different fix: remove the existing appenders before adding new ones. I don't want that. Removing everything from the root logger would also drop appenders attached by a log4j configuration file or by other code, such as the WriterAppender a caller hands to the Appender overload. Removing only "our" appenders still requires a way to recognise them. So the real need is identification, and once I have it, skipping the duplicate is simpler and less disruptive than tearing down and rebuilding. It keeps the first appender's file handle open and avoids a window where nothing is logging.

log4j already has what I need. Every Appender has a name, and Logger.getAppender(String) finds an attached appender by name. I will name each appender this class creates and check for that name before creating another. The console appender gets a fixed name. A file appender gets a prefix plus the canonical path of its file. The canonical path matters because the File and String overload builds its path by concatenating the directory, File.separator and the file name, while the File overload takes whatever File the caller passes, which may be relative. getCanonicalPath collapses relative versus absolute paths and "." or ".." segments to one string, so the same file yields the same name from either overload. It can throw IOException, and every method that needs it already declares that.

The order of check and construction matters. DailyRollingFileAppender's three-argument constructor activates its options and opens the file straight away. If I built the appender first and only then found a duplicate, I would leak an open file handle. So the check is a small private isAttached(String) that only queries the root logger, and it runs before any appender is constructed. The name is set on the appender right after construction and before it is added.

In configureStandardOutProperties the method returns early when the console name is already present. Otherwise it builds the ConsoleAppender as before, names it and adds it. That one change also fixes the console duplication in the File overload and the Appender overload, since both go through this method.

In the File and String overload I compute the name from the combined logFile and return early if an appender with that name exists. Otherwise the appender is built with the same layout, path and "'.'yyyy-MM-dd" pattern as today, now held in a local so it can be named. Its javadoc gets a sentence saying nothing is added when the file already has an appender from either overload.

In the File overload the console step still runs first, so a caller that configured a file through the String variant and then calls the File variant still gets console output once. The directory creation also stays where it is. Running mkdirs before the duplicate check is harmless, because for an already attached file the directories exist, and the existing comment about bare file names stays accurate. Only the appender construction is guarded.

A second example: configureStandardLogProperties(dir, "named.log") followed by configureStandardLogProperties(new File(dir, "named.log")). Today the root logger ends up with one console appender and two file appenders on the same path, one in the short console pattern and one in FILE_APPENDER_PATTERN, so each line lands in named.log twice in different shapes. With the new lines the second call adds the console appender, because the first overload never adds one. It then finds the file name already taken and stops, leaving one console appender and one file appender. The format of that file is whichever overload came first, which I will note in the javadoc wording as "nothing is added".

There are limits I accept. An appender attached by a properties file or by other code under a different name is not recognised, so a configured console appender plus ours still gives two console outputs, exactly as today. After LogManager.resetConfiguration or removeAllAppenders the names are gone, and the next configure call adds fresh appenders, which is what I want. Symlinks resolve to one canonical path, which is correct because they point to one file. addAppender itself stays as it is. It does not create appenders, and its caller decides what to pass, so the Appender overload now differs only in adding the console appender once.

The header comment becomes false and has to be rewritten. It should say that the appenders are named, that repeated configuration leaves existing ones in place, and that foreign appenders are neither detected nor removed. The Appender overload's javadoc gains a sentence that the console appender is added only when it is not already there. The new name strings are private constants next to FILE_APPENDER_PATTERN, so no public surface changes. Every existing caller, LOGGER users included, compiles and behaves the same on a first call.

A test should pin down the counts. After calling the File overload twice with the same file and logging one message, the file should hold exactly one line with that message. After the String overload and then the File overload on the same directory and name, there should be one line per message in the file. Counting root appenders by enumerating Logger.getRootLogger().getAllAppenders after repeated console and Appender overload calls should show one console appender. Each test needs to reset the root logger first, so that appenders from earlier tests don't mask the result.

@@ -1,8 +1,11 @@
 /*
  * Attaches log4j appenders to the root logger: a console appender, and daily rolling files placed
- * either where the caller says or in a logs folder under the roaming application support path. No
- * configure method removes existing appenders, so calling one more than once writes each log line
- * again for every extra appender.
+ * either where the caller says or in a logs folder under the roaming application support path. Each
+ * appender this class creates is named, the console one with a fixed name and each file one after
+ * the canonical path of its file, and a configure method that finds an appender of that name already
+ * on the root logger leaves it in place instead of adding another. Calling the configure methods
+ * more than once, or for the same file through different overloads, therefore writes each log line
+ * only once per target. Appenders attached by other code are neither detected nor removed.
  */
 package core.util;
 
@@ -21,27 +24,44 @@
 	
 	public static final String FILE_APPENDER_PATTERN = "[%d{yyyy.MM.dd HH:mm:ss.SSS}][%5p][%t][%C.%M:%L] %m%n";
 	
+	/** Name given to the console appender so that repeated configuration can recognise it. */
+	private static final String CONSOLE_APPENDER_NAME = "LoggerUtilities.console";
+	
+	/** Prefix of the names given to file appenders; the canonical path of the log file follows it. */
+	private static final String FILE_APPENDER_NAME_PREFIX = "LoggerUtilities.file:";
+	
 	public static void configureStandardOutProperties() {
+		if (isAttached(CONSOLE_APPENDER_NAME)) {
+			return;
+		}
 		PatternLayout pl = new PatternLayout("[%d{HH:mm:ss}][%t][%-5p] %C.%M:%L: %m%n");
 		ConsoleAppender appender = new ConsoleAppender(pl);
+		appender.setName(CONSOLE_APPENDER_NAME);
 		Logger.getRootLogger().addAppender(appender);
 	}
 	
 	/**
 	 * Unlike the File overload, this does not create the directory and adds no console output; the
-	 * date pattern gives each rolled file a suffix of the form .yyyy-MM-dd.
+	 * date pattern gives each rolled file a suffix of the form .yyyy-MM-dd. If an appender for the
+	 * same file is already attached, by this or the File overload, nothing is added.
 	 */
 	public static void configureStandardLogProperties(File file, String fileName) throws IOException {
 
         File logFile = new File(file + File.separator + fileName);
+        String name = fileAppenderName(logFile);
+        if (isAttached(name)) {
+            return;
+        }
 
         PatternLayout pl = new PatternLayout("[%d{HH:mm:ss}][%t][%-5p] %C.%M:%L: %m%n");
-        Logger.getRootLogger().addAppender(new DailyRollingFileAppender(pl, logFile.getPath(), "'.'yyyy-MM-dd"));
+        DailyRollingFileAppender drfa = new DailyRollingFileAppender(pl, logFile.getPath(), "'.'yyyy-MM-dd");
+        drfa.setName(name);
+        Logger.getRootLogger().addAppender(drfa);
     }
 	
 	/**
 	 * addAppender replaces whatever layout the caller set on the appender with the console
-	 * pattern.
+	 * pattern. The console appender is added only if it is not attached already.
 	 */
 	public static void configureStandardLogProperties(Appender appender) throws IOException {       		        
 		
@@ -65,7 +85,15 @@
 		// made so the appender can open the file.
 		if (logFile.getParentFile() != null) logFile.getParentFile().mkdirs();
 				
+		// A file appender for this same file, from either overload, is left as it is; only the
+		// console appender above may have been added.
+		String name = fileAppenderName(logFile);
+		if (isAttached(name)) {
+			return;
+		}
+		
 		DailyRollingFileAppender drfa = new DailyRollingFileAppender(new PatternLayout(FILE_APPENDER_PATTERN), logFile.getPath(), ".yyyy-MM-dd");
+		drfa.setName(name);
 		
 		Logger.getRootLogger().addAppender(drfa);    		        
 		        
@@ -76,6 +104,22 @@
 
         appender.setLayout(pl);
         Logger.getRootLogger().addAppender(appender);
+	}
+	
+	/**
+	 * Whether the root logger already holds an appender of the given name.
+	 */
+	private static boolean isAttached(String name) {
+		return Logger.getRootLogger().getAppender(name) != null;
+	}
+	
+	/**
+	 * Name under which a file appender for the given file is attached. The canonical path makes a
+	 * relative and an absolute path to the same file, or paths that differ only by "." or ".."
+	 * parts, give the same name.
+	 */
+	private static String fileAppenderName(File logFile) throws IOException {
+		return FILE_APPENDER_NAME_PREFIX + logFile.getCanonicalPath();
 	}
 	
 	public static File getLogFilePath(String applicationName) throws IOException {
